The home index response carries a list of activities with planned start times, but it cannot say which one starts next or how long is left. Any screen that wants this has to search the list and do the time arithmetic itself. Let callers ask the response for the next activity still to start, and ask an activity for its remaining seconds, at a given time.

Today the response entity ends its own members with rule_info, and MilActivity goes from its last field, count_down_start, straight to toString. Both are plain data holders at those points, so neither answers a question about the schedule. Each activity has a plan_ts, the planned time in seconds, and that is enough to work out what comes next. Without help here, every caller has to repeat the same search and the same subtraction, and can easily mix seconds with milliseconds.

I want two small methods. One on MilActivity gives the seconds left until plan_ts, never below zero. One on the response walks the activity list and returns the entry with the smallest plan_ts that still has time left. The entity is the right home because it owns the list. MilActivity is also the element type in MillionCoupleGetV1ActivityEntity and the type of next_activity in MillionCoupleActivityWindEntity, so the remaining-time method serves those too. I pass the current time in as seconds instead of reading the clock inside. That matches the unit of plan_ts, lets a caller use a server-adjusted time, and keeps the result repeatable.

Take a list planned at 1572259800, 1572256200 and 1572252600, with the current time at 1572256000. At present the caller gets only the three raw numbers. With the new methods the response returns the second entry, and that entry reports 200 seconds left. When the time reaches 1572256200 exactly, that entry reports 0 and no longer counts as upcoming, so the answer becomes the first entry with 3600 seconds left.

The list can be missing: MillionCoupleMainPresenter already checks activity for null before looping over it, so a null list has to mean no next activity, and the method returns null for it. An empty list, or one where everything has started, gives the same answer. An activity whose plan_ts was never filled in holds 0, which lies in the past for any real time, so it is never picked. On equal times the strict comparison keeps the earlier list position. The subtraction takes a long argument, so it runs in long and cannot wrap the way int arithmetic might. I also want the result worked out on each call and not stored, because the presenter replaces activity with a newer list after the first response.

No field, default or existing method has to change, so current callers get what they get now. I avoid a get or is prefix on the new names, though a mapper that works from bean accessors would not take them for properties in any case, since each takes an argument; the project probably maps fields directly, and the naming costs nothing. Tests should pin down an unsorted list, the exact start second, a tie, an all-past list, and both a null and an empty list.

@@ -26,6 +26,26 @@
      * 规则
      */
     public MillRule rule_info = new MillRule();
+
+    /**
+     * Finds the activity that starts next, whatever the order of the list. If two share the same
+     * planned time, the one listed first wins.
+     *
+     * @param now_ts current time in seconds, the same unit as plan_ts
+     * @return the next activity, or null if there is no list or nothing is still to start
+     */
+    public MilActivity nextActivity(long now_ts) {
+        if (activity == null) {
+            return null;
+        }
+        MilActivity next = null;
+        for (MilActivity item : activity) {
+            if (item.secondsToStart(now_ts) > 0 && (next == null || item.plan_ts < next.plan_ts)) {
+                next = item;
+            }
+        }
+        return next;
+    }
 
     /**
      * url has no default and may be null, while date starts as "-".
@@ -84,6 +104,15 @@
 
         public int count_down_start = -1;
 
+        /**
+         * Seconds left until plan_ts, or 0 once that time is reached or was never set.
+         *
+         * @param now_ts current time in seconds, the same unit as plan_ts
+         */
+        public long secondsToStart(long now_ts) {
+            return Math.max(0L, plan_ts - now_ts);
+        }
+
         @Override
         public String toString() {
             return "MilActivity{" +
